In the message list, a row can get a time label although it was sent only moments after the row above, because the check depends on where the send times fall on the clock. Show the label only when the two messages are at least five minutes apart, so labels mark real pauses.

onBindViewHolder divides the send time of the row above and that of the current row by 300,000 ms, and then tests whether prevMinuteTimestamp is less than currentMinuteTimestamp. That tells me whether a five-minute clock boundary lies between the two messages, not how long the pause between them was. Two messages a single millisecond apart are labelled if they straddle a boundary: 299,999 gives bucket 0 and 300,000 gives bucket 1.

The direct cure is to subtract the two send times and compare the difference with five minutes. Finer buckets would only move the boundaries. Measuring from the last row that got a label would need a scan backwards or extra state, while this code already has the row above in nextMessage. One consequence is that a steady conversation with a message every four minutes no longer picks up labels along the way, which fits a label that marks a pause. I give the five-minute limit a name in the companion object, so that the comparison explains itself.

With 1,000,000 and 1,250,000, the present code compares buckets 3 and 4 and chooses the label branch; the new gap is 250,000, so it does not. With 1,000,000 and 1,300,000, the buckets are again 3 and 4, and the gap is exactly 300,000, so the label branch is taken both before and after. This is why I use an inclusive comparison: a gap of five minutes or more always crosses a boundary today, so no such pause loses its label, and only the labels on shorter gaps go away.

A message older than the one above gives a negative gap and still takes the refresh branch. The selection check inside the label branch and the global-flag output stay as they are. A test should pin down gaps of 299,999 and 300,000 ms, a short gap across a clock boundary, and an out-of-order pair.

@@ -159,11 +159,10 @@
                     cell.showText(timeString)
                 }
             } else {
-                // Times are cut into 300,000 ms buckets rather than compared as gaps: 1,000,000
-                // and 1,250,000 ms fall in buckets 3 and 4 and get a label only 250 s apart, while
-                // 1,000,000 and 1,190,000 both land in bucket 3 and get none.
-                val prevMinuteTimestamp = nextMessage.msgSendTime / (1000 * 60 * 5) // 5分钟精度，用于分组判断
-                val currentMinuteTimestamp = message.msgSendTime / (1000 * 60 * 5)
+                // The real gap to the row above decides, not the position on the clock: 1,000,000
+                // and 1,250,000 ms are 250 s apart and get no label, while 1,000,000 and
+                // 1,300,000 ms are exactly five minutes apart and get one.
+                val gapMillis = message.msgSendTime - nextMessage.msgSendTime
 
                 // With the global flag on, every row after the first shows its time plus raw
                 // milliseconds, even in selection mode.
@@ -172,8 +171,9 @@
                     val timeString = LocaleUtils.formatDate(message.msgSendTime / 1000) + " " + message.msgSendTime
                     cell.showText(timeString)
                 } else {
-                    // A message older than the one above also takes the refresh branch.
-                    if (prevMinuteTimestamp < currentMinuteTimestamp) {
+                    // A message older than the one above has a negative gap and also takes the
+                    // refresh branch.
+                    if (gapMillis >= TIME_LABEL_GAP_MILLIS) {
                         if (!cell.enabled) {
                             val timeString = LocaleUtils.formatDate(message.msgSendTime / 1000)
                             cell.showText(timeString)
@@ -199,6 +199,11 @@
 
 
     companion object {
+        /**
+         * 与上一条消息的发送时间至少相隔多久才显示时间，5分钟
+         */
+        private const val TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L
+
         /**
          * 清空所有消息的moreModeState为NO
          */
